The sound settings object is shared through a static field, but it keeps whatever Context the first caller hands in. Some callers pass a view's or screen's context, so the shared object can hold on to a whole activity long after it has been closed. That leaks memory and undoes the weak reference the background audio loader uses to avoid exactly this. The shared settings should keep only an application-wide context, whichever context the caller passes. Nothing else should change: preference names, flag keys, default sounds and when the instance is rebuilt.

The class is a singleton in all but name. The public static field instance holds one AudioSettings. getInstance(Context c) builds a new one when the field is null or when its initialized flag is false, and otherwise returns the existing one. The private constructor passes its Context straight to super(ctx), so BoolSettings keeps exactly what the first caller supplied. Since prefs is used directly in putFlag and getFlag, the base class probably derives its SharedPreferences from that context and keeps a reference to it.

The callers make this a real problem. The whistle sound selector calls getInstance(getContext()), and a view's context is normally its activity. The workout whistle cue passes whatever context it was built with. The audio load task takes its context from contextRef.get(), which suggests the author deliberately holds the activity weakly there. Whoever calls first decides the context, and the static field then keeps that context reachable for the life of the process. After a rotation or after leaving the screen, the old activity cannot be collected. It stays until something sets initialized to false or the settings fragment clears the field by assigning null. That quietly defeats the weak reference in the loader.

The class only reads and writes preferences and looks up raw resource ids. Both work with the application context, so nothing here needs an activity. The fix is to have the shared instance hold the application context, whatever the caller passes in.

The obvious place is the constructor, not getInstance. The constructor is the only path to a new AudioSettings, and it is private, so converting there covers every way an instance comes into being. That includes the rebuild when initialized is false. Because the constructor must call super first, the conversion belongs in a small private static helper whose result feeds super. getApplicationContext() can return null for some bare or test contexts, so the helper falls back to the context it was given rather than handing null to the base class. The leak fix should never turn a working call into a crash.

I considered a few alternatives. I could rewrite getInstance to merge its two identical branches or to lock around the rebuild, but neither touches the retained context, and each changes more than the problem needs. Dropping the public field would break the settings fragment, which assigns null to it to force a rebuild. The field and its name stay as they are. Only its comment changes, so that it states the instance holds no per-screen context.

Edge cases: a null context behaves essentially as before. Today super(null) almost certainly fails when the base class asks it for preferences. With the change, the failure moves slightly earlier, into the helper's getApplicationContext() call. In both versions, a caller such as the loader whose weak reference has cleared must not ask for a fresh instance. Once an initialized instance exists, getInstance still ignores its argument entirely, so a null passed then still returns the shared object unchanged. Preference file name, key suffix, flag key layout, the commit in putFlag, the true default in getFlag and every branch of getDefaultValue stay exactly as they are. Saved data reads identically.

An example. Today the selector runs first and calls getInstance with the activity context; instance.prefs comes from that activity, and the static field keeps the activity alive after it finishes. With the change, the same call builds an AudioSettings from the activity's application context. getFlag("h") still reads the same "h_" plus flag-suffix boolean from the same preferences file and still returns true when nothing is stored. getDefaultValue("h") still yields R.raw.hSound. If a test context returns null from getApplicationContext(), the object is built from that test context itself, as it is today.

A test should pin down three things. First, an instance obtained through getInstance with an activity-like context does not reference that context: after the activity is released, a weak reference to it can be cleared. Second, flags written through putFlag are still read back by getFlag. Third, a context whose getApplicationContext() returns null still yields a usable instance.

@@ -15,13 +15,22 @@
 public final class AudioSettings extends BoolSettings
 {
 	/**
-	 * The shared instance returned by getInstance.
+	 * The shared instance returned by getInstance. It is built from the application context
+	 * of whatever context the caller passes, so it never keeps a screen or view alive.
 	 */
 	public static AudioSettings instance;
 
 	private AudioSettings(Context ctx)
 	{
-		super(ctx);
+		super(appContextOf(ctx));
+	}
+
+	private static Context appContextOf(Context ctx)
+	{
+		// The instance is held in a static field and outlives any single screen, so keep
+		// only the application context; fall back to the given context if it has none.
+		Context appCtx = ctx.getApplicationContext();
+		return appCtx != null ? appCtx : ctx;
 	}
 
 	@Override
